The methods that log or build a message only once drop every repeat without a trace. A problem that happened twice looks the same in the log as one that happened thousands of times. Callers should be able to ask a logger how many repeats of a given message have been dropped. Loggers that share one set of seen messages should give the same answer, and a logger with its own set should start from nothing. When an expired scope empties the seen messages, the numbers should go too. What gets logged, dropped or returned must stay as it is.

The four once-style methods, logEventOnce, errorOnce, printOnce and eventOnce, all rest on one step: they put the hashCode of a message into scopedFormatter.stringPool and look at the boolean that add returns. True means the message is new and goes on; false means it is a repeat. That boolean is the only sign a repeat ever leaves, and each method throws it away as soon as it has decided.

That is the gap. Dropping repeats is right for keeping the output readable, but it also hides how often something goes wrong. A failure that shows up once in the log may have happened once or all night long, and the logger is the only party that sees every attempt. The pool cannot answer the question afterwards, because a set knows whether a hash is present and nothing about how often it was offered.

Take errorOnce called three times with the message "disk full" on a live scope. Today the first add returns true and the error goes to logRecord at level 6; the second and third return false and the method simply returns this. Afterwards no number exists anywhere in these methods. With the count in place the same three calls still log exactly once, and droppedRepeats("disk full") gives 2. The first, logged use is not part of the number, since the question is how many were dropped.

I want the count per message rather than one grand total. A total is easier to keep, but it cannot say which message is the noisy one, and that is the thing a maintainer wants to know. The map gains an entry only when a hash comes round again, so messages that never repeat cost nothing beyond the pool entry they already have.

The counts use the same key as the pool, the message's hash. It is tempting to key them by the full text, but then they would disagree with the decision they describe. "Aa" and "BB" both hash to 2112, so errorOnce with "Aa" and then with "BB" drops the second one today, and it still does. Asking for either text then gives 1. That is blunt but honest about what the pool did, and the comment on the lookup says so.

Where the counts live matters as much as the key. The constructor that takes a tag and a level state reuses logger.holder, so the two loggers work from one pool; it has to reuse the parent's counts as well, or a repeat dropped through the derived logger would be missing from the parent's answer. The constructor that takes a context map builds a separate logger with, probably, a pool of its own, so it starts with an empty map. The main constructor does the same.

The natural home might be ScopedFormatter itself, next to stringPool. That would spread a small feature over another class, though, and the decision to drop is made here. Keeping the map in the logger and handing it on together with the holder gives the same sharing. ScopedFormatter receives the logger in its constructor and reads logger.levelState, so I leave the order in which the existing fields are set alone and only assign the new one ahead of them.

All four methods need to count, and three of them repeat the same expiry check, add and catch. Putting a counting branch into each copy would make four places that can drift apart. I prefer one private helper that makes the pool decision and counts the repeat, and a second one in front of it that handles the expired scope. Then logEventOnce, errorOnce and printOnce each ask a single question before they log.

eventOnce cannot use the version with the expiry check. Its comment states that it has none: it builds the record, notes the hash and returns null for a repeat, whatever the state of the scope. Adding the check there would change what callers get back after expiry. So it calls the inner helper directly, which keeps its result and still counts its repeats under the message of the record it built.

Failure handling has to come out the same. Today a null message makes hashCode throw, the catch swallows it, unique stays true and the message is logged every time. The helper says this openly by returning true for null. An exception from the pool's add is still caught and still treated as new. The counting itself sits after that catch, so nothing that happens while counting can turn a dropped repeat into a logged one.

logEventOnce has one more such case. Its cast to StackTraceRecord happens inside the try, so a record of another type, or a null record, is logged instead of throwing. A cast outside any try would break that. I therefore read the message only when the record is a StackTraceRecord and pass null otherwise, which the helper takes as new. printOnce is the opposite: it casts before anything else, and its comment promises a ClassCastException even on an expired scope, so that line stays first.

When the scope has expired, the three logging methods clear the pool and return. The counts describe that pool, so they are cleared in the same step, and a call on an expired scope is not itself counted. As with the pool, this happens on the next call to one of those three methods and not at the moment of expiry, so a caller who wants the numbers can still read them right after the scope ends, provided no such call comes in between.

Several threads may drop the same message at once. A ConcurrentHashMap with putIfAbsent makes sure they all end up on one counter, and an AtomicLong makes sure no increment is lost. Adding to the pool and counting are still two separate steps, so a reader on another thread may briefly see a number that is one behind. For a diagnostic figure that is fine, and a lock around every once-style call would cost more than it gives.

The lookup is offered on this class and not on the logapi.Logger2 interface, which may have other implementers, so a caller with only the interface type needs a cast. Tests should pin down a first use giving 0, three equal calls giving 2 with one line printed, "Aa" and "BB" sharing a count, and a null message being logged each time and reporting 0. They should also cover equal answers from a parent and its withLevel logger, a fresh start after withContext with a non-empty map, and 0 once a call on an expired scope has cleared everything.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import app.startup2.AppStartup;
 import text.TextUtils2;
 
@@ -33,9 +36,15 @@
      */
     public final TypedHolder holder;
     public final Printer2    printer;
+    /**
+     * Repeats dropped by the "once" methods, keyed by message hash like the string pool. It is
+     * shared wherever the holder is shared.
+     */
+    private final ConcurrentMap<Integer, AtomicLong> repeatCounts;
 
     public Logger2(final LogContext logConfig, final String tagName, final int level, final LogDestination destination) {
 
+        this.repeatCounts = new ConcurrentHashMap<>();
         final LogSettings callback = destination.settings();
         this.levelState = new IntLeveler(callback.levelNames(), level);
         // prepare runs before the app tag, clock and pool size are read for the LogTag.
@@ -68,10 +77,12 @@
         this.levelState = levelState;
         this.tag = tag;
         this.holder = logger.holder;
+        this.repeatCounts = logger.repeatCounts;
         this.printer = logger.printer;
     }
 
     public Logger2(final Logger2 logger, final Map contextInfo) {
+        this.repeatCounts = new ConcurrentHashMap<>();
         this.levelState = logger.levelState;
         this.tag = logger.tag;
         this.printer = logger.printer;
@@ -186,23 +197,9 @@
 
     @Override
     public logapi.Logger2 logEventOnce(final String sender, final int level, final logging.LogRecord2 record, final Object[] args) {
-        final ScopedFormatter scopedFormatter = (ScopedFormatter) this.holder.second;
-        final LogContext logConfig = scopedFormatter.scope;
-        final Set stringPool = scopedFormatter.stringPool;
-        // An expired scope also empties the set of seen hashes, then logs nothing.
-        if (logConfig.expired) {
-            stringPool.clear();
-            return this;
-        }
-        boolean unique = true;
-        try {
-            // The dedup key is the message's hashCode, so two different messages with equal hashes
-            // count as one. If the cast or the hashing throws, unique stays true and the event is
-            // logged.
-            unique = stringPool.add(((StackTraceRecord) record).message.hashCode());
-        } catch (Throwable ignored) {
-        }
-        if (unique) {
+        // A record that is not a StackTraceRecord has no message to compare, so it is always logged.
+        final String message = (record instanceof StackTraceRecord) ? ((StackTraceRecord) record).message : null;
+        if (mayLogOnce(message)) {
             // The record itself is passed as the object to format, so it is formatted again rather
             // than printed as is, unlike printOnce.
             logRecord(level, record, sender, null, Arrays.copyOf(args, args.length));
@@ -212,19 +209,7 @@
 
     @Override
     public logapi.Logger2 errorOnce(final Throwable throwable, final String message, final Object[] args) {
-        final ScopedFormatter scopedFormatter = (ScopedFormatter) this.holder.second;
-        final LogContext logConfig = scopedFormatter.scope;
-        final Set stringPool = scopedFormatter.stringPool;
-        if (logConfig.expired) {
-            stringPool.clear();
-            return this;
-        }
-        boolean unique = true;
-        try {
-            unique = stringPool.add(message.hashCode());
-        } catch (Throwable ignored) {
-        }
-        if (unique) {
+        if (mayLogOnce(message)) {
             // Logs at the fixed level 6, with the message as the format input.
             logRecord(6, message, null, throwable, Arrays.copyOf(args, args.length));
         }
@@ -236,22 +221,55 @@
         // message is read before the expiry check, so a record that is not a StackTraceRecord
         // throws ClassCastException even when the scope has expired.
         final String message = ((StackTraceRecord) record).message;
+        if (mayLogOnce(message)) {
+            printEvent(this, level, sender, record);
+        }
+        return this;
+    }
+
+    /**
+     * Tells how many repeats of a message the "once" methods have dropped; the first use is not
+     * counted. Messages with equal hashes share one count, and null gives 0.
+     */
+    public long droppedRepeats(final String message) {
+        if (message == null) return 0;
+        final AtomicLong count = this.repeatCounts.get(message.hashCode());
+        return (count == null) ? 0 : count.get();
+    }
+
+    /**
+     * Decides whether a "once" method logs the message. An expired scope also empties the set of
+     * seen hashes and the repeat counts, then lets nothing through.
+     */
+    private boolean mayLogOnce(final String message) {
         final ScopedFormatter scopedFormatter = (ScopedFormatter) this.holder.second;
-        final LogContext logConfig = scopedFormatter.scope;
         final Set stringPool = scopedFormatter.stringPool;
-        if (logConfig.expired) {
+        if (scopedFormatter.scope.expired) {
             stringPool.clear();
-            return this;
-        }
-        boolean unique = true;
+            this.repeatCounts.clear();
+            return false;
+        }
+        return isFirstUse(stringPool, message);
+    }
+
+    private boolean isFirstUse(final Set stringPool, final String message) {
+        // The dedup key is the message's hashCode, so two different messages with equal hashes
+        // count as one. A null message, or a pool that throws, counts as a first use.
+        if (message == null) return true;
+        final Integer hash = message.hashCode();
         try {
-            unique = stringPool.add(message.hashCode());
+            if (stringPool.add(hash)) return true;
         } catch (Throwable ignored) {
-        }
-        if (unique) {
-            printEvent(this, level, sender, record);
-        }
-        return this;
+            return true;
+        }
+        AtomicLong count = this.repeatCounts.get(hash);
+        if (count == null) {
+            final AtomicLong created = new AtomicLong();
+            count = this.repeatCounts.putIfAbsent(hash, created);
+            if (count == null) count = created;
+        }
+        count.incrementAndGet();
+        return false;
     }
 
     @Override
@@ -309,11 +327,8 @@
         final Object[] saved = Arrays.copyOf(format, format.length);
         final logging.LogRecord2 record = createEvent(null, input, Arrays.copyOf(saved, saved.length));
         final ScopedFormatter scopedFormatter = (ScopedFormatter) this.holder.second;
-        try {
-            if (!scopedFormatter.stringPool.add(((StackTraceRecord) record).message.hashCode())) {
-                return null;
-            }
-        } catch (Throwable ignored) {
+        if (!isFirstUse(scopedFormatter.stringPool, ((StackTraceRecord) record).message)) {
+            return null;
         }
         return record;
     }
